The Settings logout test covers only one situation: a user with an app session who is also logged in to the chat client. Logout is just as reachable when the chat login never happened or has not finished, and nothing checks that case. Nothing shows that the activity still finishes, that exactly one logout event goes out, or that the stored keys are reset when there is no chat session to end. Add that case, checked in the same way as the existing one, so both situations are covered without the test body being copied twice.

Today the single test, logsOutFromSettings, does everything inline. It logs in the doctor app session with Session.login and builds SettingActivity. It then logs the chat client in through EMClient with a callback that sets is_login_huanxin on success, and waits for that flag. Only then does it register itself on the bus, click tv_setting_loginout, confirm the dialog, and wait until the activity is finishing, unregistering in a finally block. At the end it asserts one event, null appUserId and mobilePhone, "5" for approvallType, a false chat flag and no current chat user.

The gap is the precondition. Every check runs after a successful chat login, so the test only proves that logout works when there is a chat session to end. The chat login is a separate asynchronous step in the app, and the existing comment says Session.login sets only the app session. So a user can reach Settings and press logout with only the app session in place. If SettingActivity probably ends the chat session first and finishes only from that step's success path, a missing chat session could leave the screen open, post no event, or leave the keys behind. The current test cannot tell.

The new case needs the same logout sequence and the same assertions as the old one. I do not want to copy twenty lines of register, click, confirm, wait and assert into a second method, so I will split the existing body into three private helpers. loginChat holds the EMClient login and the wait on the flag. logOut holds the bus registration around the click, the dialog confirmation and the wait for finishing. assertLoggedOut holds the final checks. The original test becomes a call to each, and the new test, logsOutFromSettingsWithoutChatSession, skips loginChat. The comment explaining why the chat client is logged in moves onto loginChat, and the comment about unregistering in finally stays with the try block it describes.

I considered a parameterised test or a boolean flag on one test method, but the file is a plain Robolectric test with one case per method, and two clearly named methods read better in a failure report than a parameter index. I also considered a case where the confirmation dialog is cancelled, since that is the other obvious path from the same button. That would need a way to press the negative button, though, and the only dialog helper the test uses is Accounts.dialogOk. I leave that for later rather than guess at another helper.

The events counter is an instance field, and JUnit creates a fresh instance for each test method, so each case starts from zero and assertEquals(1, events) means exactly one event in that case. logOut keeps the register and unregister pair inside the helper, so the counter still counts only events posted around the click. loggedOut stays a public method with the Subscribe annotation, which Otto needs. loginChat can be static because it uses only the activity it is given. logOut and assertLoggedOut use this and events, so they are instance methods.

In the new case I assert before logout that is_login_huanxin reads false. That pins the precondition the case is about. If setup ever starts logging in the chat client on its own, the case fails at once instead of passing for the wrong reason. I do not add a pre-logout check on appUserId, because whether Session.login writes that key still has to be checked, and an assertion built on a guess would be fragile.

Take the chat-less case with the doctor session. Today no test runs it, so whether logout finishes is unknown. With the new test, the click and confirmation lead to Wait.until(a::isFinishing). If the activity closes, the test then expects events equal to 1, appUserId and mobilePhone null, approvallType "5", the flag false and getCurrentUser() null. The last value should hold trivially, since no chat login happened in this case and the other case ends logged out. If the activity never finishes, the wait fails and the finally still unregisters the test from the shared bus.

For the existing case the observable behaviour does not change. The calls are the same, in the same order and on the same objects. The chat login still completes before the bus registration, and the same six assertions run afterwards, so its outcome is identical. The header comment at the top of the file and the class javadoc both describe a single case, so I update them to name both preconditions and to say that both share the same checks.

Nothing outside this class calls these members, so making the helpers private is safe. The test method name logsOutFromSettings stays the same. No new imports are needed, because everything the helpers use is already imported, including the fully qualified EMCallBack in the anonymous class, which moves unchanged into loginChat.

@@ -1,8 +1,8 @@
 /*
- * Logs out from SettingActivity after an app session login and a chat login. The test checks that
- * logout posts one LoginOutEvent on the bus and resets the stored session keys and the chat
- * client. The test registers itself on the bus only around the logout, so events counts just that
- * event.
+ * Logs out from SettingActivity, once after an app session login and a chat login and once after
+ * an app session login alone. Both cases check that logout posts one LoginOutEvent on the bus and
+ * resets the stored session keys and the chat client. The test registers itself on the bus only
+ * around the logout, so events counts just that event.
  */
 package com.gallazo.doctor.account;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Log out from Settings. */
+/** Log out from Settings, with and without a chat session. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /**
@@ -51,9 +51,27 @@
     public void logsOutFromSettings() throws Exception {
         Session.login(Session.DOCTOR);
         final SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Session.login sets only the app session; the chat client is logged in here so that
-        // logout has a chat session to end, and the flag is set on success as the app would set
-        // it.
+        loginChat(a);
+        logOut(a);
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void logsOutFromSettingsWithoutChatSession() throws Exception {
+        Session.login(Session.DOCTOR);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // No chat login here: logout has only the app session to end and must still finish.
+        assertFalse(PreferencesUtils.getBoolean(a, "is_login_huanxin"));
+        logOut(a);
+        assertLoggedOut(a);
+    }
+
+    /**
+     * Logs the chat client in. Session.login sets only the app session; the chat client is logged
+     * in here so that logout has a chat session to end, and the flag is set on success as the app
+     * would set it.
+     */
+    private static void loginChat(final SettingActivity a) throws Exception {
         EMClient.getInstance().login("doc13800000001", "x", new com.hyphenate.EMCallBack() {
             public void onSuccess() {
                 PreferencesUtils.putBoolean(a, "is_login_huanxin", true);
@@ -66,6 +84,13 @@
             }
         });
         Wait.until(() -> PreferencesUtils.getBoolean(a, "is_login_huanxin"));
+    }
+
+    /**
+     * Confirms logout from Settings and waits for the activity to finish. The test is registered
+     * on the bus only around the logout.
+     */
+    private void logOut(SettingActivity a) throws Exception {
         BusProvider.getBus().register(this);
         try {
             click(a, R.id.tv_setting_loginout);
@@ -76,6 +101,10 @@
             // fails.
             BusProvider.getBus().unregister(this);
         }
+    }
+
+    /** Checks that logout posted one LoginOutEvent and reset the session keys and chat client. */
+    private void assertLoggedOut(SettingActivity a) {
         assertEquals(1, events);
         assertNull(PreferencesUtils.getString(a, "appUserId"));
         assertNull(PreferencesUtils.getString(a, "mobilePhone"));
